Picking the same picture twice in multi-select mode puts a second, identical thumbnail into the selection strip, and it uses up one of the limited slots. A picture that is already in the strip should be ignored, so each image appears only once.

In multi-image mode, addPhoto checks the loading view, calls prepareForNewImage, checks the context and compares the strip's child count with maxImageCount. If all of these pass, it inflates a footer item, tags it with the URL as passed in and appends it to selectedImagesContainer. Nothing compares the new URL with the items already in the strip. If the same URL arrives twice, the strip shows two identical thumbnails and the second one counts toward the maximum. The grid adapter probably tracks its own selection separately, so the strip is the place that has to refuse the repeat.

Each item already carries its raw URL as its tag, so I can find a repeat by walking the container's children and comparing tags. That needs no new bookkeeping that could drift out of step with removeAllViews in onDialogClick or with the delete button. I put the walk in a small private helper and call it right after the context check and before the count check. That way a repeat picked while the strip is full returns quietly and does not show the maximum-count alert, which would be misleading. prepareForNewImage has already run by then, just as it has for the other early returns below it. Single-image mode returns before this point, so it is unaffected.

I match on the raw URL and not on the corrected one, because the tag holds the raw form. Two different raw URLs that resolve to the same file are therefore still both added. That is acceptable for now. A null or empty URL never counts as a repeat, so the current behaviour for such items stays as it is: they still get a thumbnail slot even though no image loads.

Example: with maxImageCount 5, picking "content://media/external/images/1" twice gives a strip with two children today. With the new check it has one child, and the second call returns before anything is inflated. Picking two distinct URLs still gives two children. A test should pin down that a repeated URL leaves getChildCount unchanged, that a repeat at the limit shows no alert, and that clearing through the positive dialog button lets the same URL be added again.

@@ -41,6 +41,11 @@
         activity.prepareForNewImage();
 
         if (!ActivityUtils.isValidContext(activity)) {
+            return;
+        }
+
+        // A URL that already has a thumbnail in the strip is not added a second time.
+        if (isAlreadySelected(imageUrl)) {
             return;
         }
 
@@ -103,6 +108,20 @@
     }
 
 
+    // Compares against the tags of the strip's items, which hold the URLs as passed to addPhoto.
+    private boolean isAlreadySelected(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        int count = activity.selectedImagesContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (imageUrl.equals(activity.selectedImagesContainer.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDialogClick(DialogInterface dialog, int which, Object value) {
         // -1 is DialogInterface.BUTTON_POSITIVE; any other answer leaves the selection untouched.
